While the avatar tips screen is open, every main-thread resource lookup on it rescales the global density and then the screen's own density to the 778 design size, even when both already hold the right values. Layout and drawing code looks resources up constantly, so the same work is repeated many times for an identical result. Repeated lookups should do no rescaling while the scaled values are still in place. If a configuration change, another screen or a different base axis disturbs the scale, the next lookup must still put it right. Everything should look exactly as it does today.

The method that matters here is getResources. On an activity it is not an occasional call: inflating layouts, resolving dimensions, loading strings and images, and constructing views all tend to go through the context's resources. Whatever this override does is therefore paid many times for a single screen, and nearly always on the main thread, which is the thread it does its work on.

At present the override fetches the resources into result, checks that it is on the main looper, and then calls AutoSizeCompat.autoConvertDensityOfGlobal followed by AutoSizeCompat.autoConvertDensity with 778f and isBaseOnWidth(). Each of those calls fetches super.getResources() again instead of using result. Nothing asks whether the density already has the wanted value, so the second lookup costs as much as the first, and so does every later one.

The conversion cannot simply run once in onCreate. The override exists because the density can be changed behind the screen's back: the platform rewrites the metrics on a configuration change, and another screen can rescale the application's metrics, which are shared by the whole process. Doing the work on every call is a blunt but dependable way to repair that. I want to keep the repair and drop only the repetitions that have nothing to repair.

So I remember what the last conversion left behind and compare it with what is there now. A small private class, ScaleRecord, stores density, densityDpi, scaledDensity and xdpi from the display metrics, plus screenWidthDp and screenHeightDp from the configuration. These are the fields a density adaptation of this kind probably writes. If all six still match, the two library calls would most likely write back the same numbers, and I can skip them.

I considered computing the expected density myself, as screen size divided by 778, and comparing against that. That would duplicate the library's arithmetic, including its treatment of font scale and system bars, and the two could drift apart. Recording the outcome needs no knowledge of the formula. I also considered dropping the global conversion, since the one for 778 follows straight after it. It may set something that the second does not, though, so I keep both calls in their present order whenever a conversion is needed.

One record is not enough. The present code deals with the global density as well as the screen's own, and the application's resources may carry a separate metrics object. If I watched only the activity's metrics, another screen could rescale the application's values and this one would never notice. I therefore keep activityScale and appScale, and isScaled requires both to match.

The base axis is the remaining input. isBaseOnWidth() is evaluated on every lookup today, so its answer could change during the life of the screen, and the new code keeps asking each time. The answer from the last conversion is stored in scaledOnWidth, and a different answer forces a new conversion even if all the recorded numbers still match.

Take a screen 1080 pixels wide, with isBaseOnWidth() returning true and a library that makes 778 dp span the width, which gives a density of about 1.388. With 200 main-thread lookups in a row, the present lines make 200 global conversions, 200 activity conversions and 600 calls to super.getResources(). With the new lines, the first lookup that finds an application converts and records 1.388. The other 199 find it unchanged, so there is one conversion of each kind and 200 calls to super.getResources().

Now suppose something resets the density to 3.0 between two of those lookups. The present lines bring it back to about 1.388 on the next call, because they always convert. The new lines compare 3.0 with the recorded 1.388, see a mismatch, run both conversions and record again. The caller receives equally scaled resources either way, because the check happens before result is returned.

A configuration change deserves more than the comparison. The platform may refresh the metrics slightly before the library has refreshed its own idea of the screen size or font scale, and a lookup in that gap would record a stale result that then keeps matching. For that reason I override onConfigurationChanged, clear both records and only then call super, so the next lookup converts unconditionally. If the activity is recreated instead, the new instance starts with empty records anyway.

Startup has its own edge. While an activity is being attached, getResources can probably be called before the application is set, so I read application?.resources and treat null as "not scaled". Such a lookup converts exactly as it does now and records nothing. An empty or cleared record has a density of 0f, which no real display reports, so it can never match by accident and needs no extra flag.

Threads stay simple. All use of the records in getResources sits inside the existing main looper check, and onConfigurationChanged is delivered on the main thread, so no locking is needed. Other threads still receive result untouched. The comparison allocates nothing, since it reads fields from objects the resources already hold, so the fast path does not swap one cost for garbage collection.

There are two limits to be aware of. If the base class's own getResources rescales to some other size, the records mismatch every time and the cost stays roughly where it is today; that still has to be checked, but the result remains correct. And if code changes a library setting at runtime without touching any recorded value, this screen picks it up only at the next conversion. I accept that, because settings of that kind are probably fixed at application start.

For tests, I would pin down that two consecutive lookups return the same density, that writing a different density into the activity's metrics is corrected by the next lookup, and that the same holds for the application's metrics. A fourth case should call onConfigurationChanged and check that the following lookup is scaled. The avatar guide test already builds this screen through startAndFinish, and other screens read its result key; neither of those entry points is affected, and the value of getSizeInDp stays 778f.

@@ -4,16 +4,19 @@
  * background closes the screen. Each click handler turns its view unclickable for 500 ms before
  * re-enabling it. When a screen started from here returns RESULT_OK with a string under EXTRA_KEY,
  * the event is logged and GenderActivity is started with that string. Both getResources and
- * getSizeInDp work from a design size of 778.
+ * getSizeInDp work from a design size of 778. getResources is called very often, so it converts the
+ * densities only when they no longer hold what the last conversion left in them.
  */
 package com.tallerex.kepai.activity.avatartip
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cg.MediaType
@@ -40,6 +43,14 @@
     private val correctAdapter = TipAdapter(true)
     private val errorAdapter = TipAdapter(false)
 
+    /**
+     * What the last density conversion left in this screen's resources and in the application's,
+     * and the axis it was based on. Only the main thread touches these.
+     */
+    private val activityScale = ScaleRecord()
+    private val appScale = ScaleRecord()
+    private var scaledOnWidth = false
+
     companion object {
 
         // This shared key is read in onActivityResult and returned by both getExtraKey and
@@ -64,16 +75,38 @@
 
     /**
      * On the main thread only, this rescales the global and activity densities to the 778 design
-     * size, basing the scale on whichever axis isBaseOnWidth picks. Calls from other threads get
-     * the resources unchanged.
+     * size, basing the scale on whichever axis isBaseOnWidth picks. The conversion is skipped
+     * while the values of the last one are still in place. Calls from other threads get the
+     * resources unchanged.
      */
     override fun getResources(): Resources {
         val result = super.getResources()
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
-            AutoSizeCompat.autoConvertDensity(super.getResources(), 778f, isBaseOnWidth())
+            // The application is still null while the activity is being attached. Such calls
+            // convert every time and record nothing.
+            val appResources: Resources? = application?.resources
+            val onWidth = isBaseOnWidth()
+            if (!isScaled(result, appResources, onWidth)) {
+                AutoSizeCompat.autoConvertDensityOfGlobal(result)
+                AutoSizeCompat.autoConvertDensity(result, 778f, onWidth)
+                if (appResources != null) {
+                    activityScale.record(result)
+                    appScale.record(appResources)
+                    scaledOnWidth = onWidth
+                }
+            }
         }
         return result
+    }
+
+    /**
+     * The application's resources are checked too, because other screens rescale them as well.
+     */
+    private fun isScaled(own: Resources, app: Resources?, onWidth: Boolean): Boolean {
+        return app != null &&
+            onWidth == scaledOnWidth &&
+            activityScale.matches(own) &&
+            appScale.matches(app)
     }
 
 
@@ -96,6 +129,16 @@
      * disagree.
      */
     override fun getSizeInDp(): Float = 778f
+
+    /**
+     * The screen size or font scale may be new, so the next getResources call has to convert
+     * again, whatever the densities hold by then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        activityScale.clear()
+        appScale.clear()
+        super.onConfigurationChanged(newConfig)
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -164,4 +207,45 @@
             }
         })
     }
+
+    /**
+     * The scale values of one Resources object as they were right after a conversion. Comparing
+     * them allocates nothing, so it is cheap enough for every getResources call.
+     */
+    private class ScaleRecord {
+
+        // No real display has a density of 0, so an empty record never matches.
+        private var density = 0f
+        private var densityDpi = 0
+        private var scaledDensity = 0f
+        private var xdpi = 0f
+        private var screenWidthDp = 0
+        private var screenHeightDp = 0
+
+        fun matches(resources: Resources): Boolean {
+            val metrics: DisplayMetrics = resources.displayMetrics
+            val config: Configuration = resources.configuration
+            return density == metrics.density &&
+                densityDpi == metrics.densityDpi &&
+                scaledDensity == metrics.scaledDensity &&
+                xdpi == metrics.xdpi &&
+                screenWidthDp == config.screenWidthDp &&
+                screenHeightDp == config.screenHeightDp
+        }
+
+        fun record(resources: Resources) {
+            val metrics: DisplayMetrics = resources.displayMetrics
+            val config: Configuration = resources.configuration
+            density = metrics.density
+            densityDpi = metrics.densityDpi
+            scaledDensity = metrics.scaledDensity
+            xdpi = metrics.xdpi
+            screenWidthDp = config.screenWidthDp
+            screenHeightDp = config.screenHeightDp
+        }
+
+        fun clear() {
+            density = 0f
+        }
+    }
 }
